The chat settings screen changes pin, do-not-disturb and block state, and can wipe a box's history. The screen that opened it is never told about any of this. When the user goes back, the conversation screen still works from the flags it passed in, and it may show messages that were just cleared. The settings screen should hand back its outcome when it closes: the box, the current pin, do-not-disturb and block flags, and whether the history was cleared. It should report this only when the user actually changed something.

Right now processLogic reads boxId, targetId and the three flag strings from the launching Intent. It sets each switch from its flag and attaches a listener that rewrites the flag to "1" or "0" and calls MoeHttpTools.request10406 with all three flags. The clear-history confirmation deletes the rows through MessageService and drops the box from SystemData's in-memory map. None of these paths calls setResult. The activity therefore always finishes with the default result and no data, whether the user did nothing or changed everything. The only way the opener could learn the new state is by reloading it on its own.

MessageDetailActivity builds an Intent for this screen, and it is the natural consumer. It passes isTop, donotDisturb and shield in, so it probably renders something from them, and it certainly shows the box's messages. Once the user has cleared the history here, the detail screen has no signal that its list is stale.

I want the result to be RESULT_OK only when something changed, and to carry a full snapshot each time. Keeping RESULT_CANCELED for an untouched visit gives the opener a cheap test: anything other than RESULT_OK means there is nothing to refresh. So I don't call setResult in processLogic. I call it each time a flag is sent and each time the history is cleared. Each call overwrites the previous result, so what arrives is always the latest state.

For the flags I reuse the extra keys the screen already reads: "boxId", "targetId", "isTop", "donotDisturb" and "shield". The values stay in the same "1"/"0" string format. A caller can then read them back with the code that writes them, and no second vocabulary appears. The clear-history outcome has no input counterpart, so it needs its own key. I expose that key as a public constant, EXTRA_HISTORY_CLEARED, because the opener must refer to it by name. A boolean field, historyCleared, records it. It starts false and becomes true only inside the confirm button's onClick, after deleteItemByMsgboxId and the map removal have run.

The three listeners currently end with the same long request10406 line. I replace that line in each one with a call to a small private method, sendSettings. This method sends the same request with the same arguments and then refreshes the result. I could instead leave the three calls alone and add an updateResult call after each. That would leave three copies of the argument list to keep in step, and a future fourth switch could easily send its request but forget to report it. With the shared method, "sent" and "reported" cannot drift apart. The request itself does not change: same boxId, targetId and three booleans derived from equals("1"), same baseHandler. The server sees exactly what it sees today.

Another option is to override finish, or hook onPause, and build the result there. finish does cover both the back icon path in onTouch and the system back key, so it would work. But it would need extra logic to decide between RESULT_OK and RESULT_CANCELED, meaning a comparison against the original extras or a dirty flag. Setting the result at the moment of change gives that distinction for free. onPause is also too late: Android captures the result when finish is called.

Here is one example. The screen is launched with isTop "0", donotDisturb "1" and shield "1". The pin switch starts checked. The user unchecks it, which sets isTop to "1" and sends pinned as true, then taps the back icon. Today the opener receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK with isTop "1", donotDisturb "1", shield "1", the same boxId and targetId, and historyCleared false.

A second example uses the same launch and only confirms the clear-history dialog. Today the opener again gets nothing. Now it gets RESULT_OK with the unchanged flags and historyCleared true, which is exactly what it needs to empty its list.

There are some edge cases. If the user toggles a switch and toggles it back, the result is still RESULT_OK, but its flags match the inputs. I accept this: the opener can compare values if it cares, and two requests were really sent. The block switch's notice dialogs still open in both branches before the request, as before; only the line after them changes. Clearing history twice keeps historyCleared true, which is correct. The reported flags are what this screen sent, not what the server confirmed. The 10406 reply is not handled in baseHandler, so a rejected request would still be reported as applied. That matches what the switches show on screen, and I note it rather than pretend otherwise.

Nothing else about the screen changes. The initial switch states, the listener attachment order, the dialogs, the profile request and the receivers all stay as they are. MessageDetailActivity probably starts this screen with plain startActivity. In that case the result is simply discarded, and the existing launch keeps working. Consuming the result means switching that launch to startActivityForResult and handling it there, which is separate follow-up work for the opener. The Robolectric setup in MessageSetupTest builds the activity with an Intent and calls setup(). That still works, because nothing new is required of the Intent.

The class header comment describes what processLogic and the listeners do, so I add a sentence saying that the activity hands its outcome back through setResult. The comment inside the confirm onClick explains why both copies of the history are removed; it gains a clause saying the clearing is now reported to the opener. The listener comments that mark each request get a short note that the result is recorded as well.

A test should check that a freshly set-up activity still has RESULT_CANCELED when nothing is touched. It should toggle one switch and check that the result code is RESULT_OK and that the flag extra holds the flipped value while the other two keep their launch values. It should also check, probably through the shadow activity, that confirming the clear dialog yields historyCleared true with the same boxId that was passed in.

@@ -3,6 +3,8 @@
  * user's profile, and a command to clear the box's history. processLogic reads the box id, target
  * id and three flag strings from Intent extras. It sets each switch from its flag before attaching
  * that switch's listener, and every toggle resends all three flags through request10406.
+ * Whenever a flag is sent or the history is cleared, the activity also hands its current state
+ * back to the opener through setResult; a visit that changes nothing keeps the default result.
  * processLogic also installs baseHandler, which takes the X10108 profile reply and the offline,
  * no-network, hot-update and close-dialog messages. Those last messages come from the receivers
  * that onResume registers and onPause removes.
@@ -65,6 +67,14 @@
 	private String donotDisturb;
 	private String targetId;
 	private String shield;
+	
+	/**
+	 * Result extra telling the opener that this box's history was cleared; the flags are returned
+	 * under the same keys ("boxId", "targetId", "isTop", "donotDisturb", "shield") they arrive with.
+	 */
+	public static final String EXTRA_HISTORY_CLEARED="historyCleared";
+	//是否已清空聊天记录
+	private boolean historyCleared=false;
 	
 	
 	//正在显示的提示窗口
@@ -177,8 +187,8 @@
 				}else{
 					isTop="0";
 				}
-				//发送请求设置是否置顶
-				MoeHttpTools.request10406(boxId, targetId, isTop.equals("1")?true:false, donotDisturb.equals("1")?true:false, shield.equals("1")?true:false, baseHandler);
+				//发送请求设置是否置顶,并记录返回给上一页的结果
+				sendSettings();
 			}
 		});
 		
@@ -196,8 +206,8 @@
 				}else{
 					donotDisturb="0";
 				}
-				//发送请求设置是否免打扰
-				MoeHttpTools.request10406(boxId, targetId, isTop.equals("1")?true:false, donotDisturb.equals("1")?true:false, shield.equals("1")?true:false, baseHandler);
+				//发送请求设置是否免打扰,并记录返回给上一页的结果
+				sendSettings();
 			}
 		});
 		
@@ -224,8 +234,8 @@
 					normalDialog.setLoadingText("您已允许接收对方发送的消息。");
 					normalDialog.show();
 				}
-				//发送请求设置是否屏蔽
-				MoeHttpTools.request10406(boxId, targetId, isTop.equals("1")?true:false, donotDisturb.equals("1")?true:false, shield.equals("1")?true:false, baseHandler);
+				//发送请求设置是否屏蔽,并记录返回给上一页的结果
+				sendSettings();
 			}
 		});
 		
@@ -308,11 +318,13 @@
 					public void onClick(View v) {
 						// Deletes the stored messages for boxId through MessageService, then
 						// removes the box's entry from the in-memory map so neither copy keeps the
-						// cleared history.
+						// cleared history, and reports the clearing to the opener.
 						MessageService mgSvc=new MessageService();
 						mgSvc.deleteItemByMsgboxId(boxId);
 						//清空内存中的每一个盒子对应的消息
 						SystemData.getInstance().getEveryBoxMessageMap().remove(boxId);
+						historyCleared=true;
+						updateResult();
 						normalDialog = new NormalDialog(MessageSetupActivity.this, R.mipmap.tanhao, baseHandler);
 						normalDialog.setLoadingText("清空完成");
 						normalDialog.show();
@@ -325,6 +337,29 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	* <p>方法描述 : 发送当前的三个设置,并记录返回给上一页的结果 	</p>
+	*/
+	private void sendSettings() {
+		MoeHttpTools.request10406(boxId, targetId, isTop.equals("1")?true:false, donotDisturb.equals("1")?true:false, shield.equals("1")?true:false, baseHandler);
+		updateResult();
+	}
+	
+	/**
+	* <p>方法描述 : 把当前的设置和清空状态返回给上一页 	</p>
+	*/
+	private void updateResult() {
+		// Each call replaces the previous result, so the opener always receives the latest state.
+		Intent data=new Intent();
+		data.putExtra("boxId", boxId);
+		data.putExtra("targetId", targetId);
+		data.putExtra("isTop", isTop);
+		data.putExtra("donotDisturb", donotDisturb);
+		data.putExtra("shield", shield);
+		data.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
